The comment list loses its place once more than one page is loaded. After scrolling, tapping another tab asks for that tab's later page instead of its first, and tapping a comment can open the wrong section or crash, because only the newest page is consulted. A failed load more skips a page for good, and a slow reply for the previous tab can land in the current one. Tabs should always start at their first page, rows should open their own section, failed pages should be asked for again, and outdated replies, including their failure warnings, should be ignored.

The trouble starts with mRequestPage doing two jobs. It is the number sent as curpage, and it is also the only record of how far the list has got. refresh sets it to 1 and onLoadMore increments it before anything is sent, so it describes what was last asked for and not what is on the screen. Whenever those two differ, the next request is wrong.

The tabs show this most plainly. Each branch in onClick sets mCommentType and calls getCommentData(false), and none of them touches the page. Say the user has loaded three pages under ll_goto, so mRequestPage is 3, and taps ll_smile. The request goes out with comment_type "1" and curpage "3", and the handler then clears the adapter and appends that third page. The first 40 liked comments never appear, and if there are fewer than that the tab probably looks empty. With the new code the same tap sends curpage "1".

Row taps have a separate cause. The handler assigns mBean.body = bean.body for every good response, appended or not, while onItemClick reads mBean.body.getItemList().get(position - 1). After page two arrives with 20 items, the list holds 40 rows but the body holds only the last 20. A tap at position 5 takes index 4 of page two, which is the 25th comment, and opens that section. A tap at position 25 asks for index 24 of a 20-item list and throws.

I want the lookup to cover everything handed to the adapter, so I keep mSectionIds, a list of section ids in row order. It is cleared exactly where the adapter is cleared and extended just before the adapter is. In the example above, position 5 now gives entry 4, the fifth comment, and position 25 gives entry 24, the 25th comment, which is the fifth one on page two. This assumes the adapter shows one row per item, which the existing position - 1 arithmetic already relies on.

Another way would be to merge each new page into mBean.body. I avoid it because the adapter is built around that first body and may keep references to the lists it is given, so growing a shared list from here could duplicate rows. Asking the adapter for the item would also be reasonable, but it needs knowledge of what the adapter returns per position. Plain ids kept in this class depend on neither, and the id is all the tap needs.

The tap handler also gets a range check. The adapter has a state for the end of the list, set through setState(3), and probably draws a footer row for it. If such a row can be tapped, its position lies past the last comment. With 20 ids and position 21, row is 20, which is not below the size, so the tap does nothing instead of throwing. Position 0, the header, is treated the same way.

For paging, I change the field to mean the last page shown for the current filter, and rename it mLoadedPage to say so. It starts at 0, meaning no page yet. getCommentData takes the page it should fetch, initParams receives the same number, and the field moves to that page only inside the isOk branch. Whether rows are replaced or extended then follows from the page itself, so the append flag is no longer needed: page 1 clears, anything later adds.

That repairs failed loads as a consequence. Today, with page 3 shown, onLoadMore raises the counter to 4 and the error listener leaves it there, so the next attempt asks for 5 and page 4 is never seen. Under the new code the first attempt asks for 4, fails, and leaves mLoadedPage at 3, so the next one asks for 4 again. A failed refresh improves too: the present code has already reset the counter to 1 while three pages are still on the screen, so the following load more repeats page 2. Now it continues with page 4.

A tab tap needs one more thing. If its request fails, the old tab's rows are still displayed, as they are today, and a later load more must not append to them. Setting mLoadedPage to 0 on the tap settles this, because the next page is then 1 and page 1 replaces the rows. I considered clearing the adapter at once, but its clear is only ever called here right before append, and I would have to check that it notifies the list on its own. Leaving the rows until a reply arrives keeps today's look, and mSectionIds still matches them in the meantime.

Overlapping requests are the last gap. The parameters are fixed when a request is built, but the handler never checks whether its reply is still wanted. If page 2 of all comments is in flight when the user taps ll_cry, whichever reply comes last decides the content, and an append can mix liked rows into the disliked tab. I number every request through mLatestRequest and let each listener compare its own number on entry. An older one returns without touching the indicator, the adapter, the counts or the page. It does not show the network warning either, since the newer request reports its own outcome.

Ignoring older replies makes a simultaneous load more risky in the other direction: if it started during a refresh it would supersede page one. So onLoadMore returns while mLoading is true. The flag is set with each request and cleared by the newest reply or failure. Should a request ever end without calling either listener, refresh and the tabs still send new ones, so the flag can block only load more and only until then. onResume already triggers a refresh through autoRefresh, which makes that a short state at worst.

Since three branches now have to change the filter, the page and the styling together, I bring them into one selectTab method driven by the comment type. Repeating the reset three times would invite the same omission again. The result per tab has to be the same as now: for "-1" only mSeperator2 is visible, for "1" neither separator is, and for "2" only mSeperator1 is. The backgrounds follow the same pattern, with one selected resource and two normal ones.

Some things I leave alone on purpose. The error path does not call setState, because the adapter might start another load as soon as it is told it is idle, and offline that could loop; this still has to be checked before anyone changes it. The isHasNext check keeps its place after the isOk branch. The request keys and the page size stay as they are, and so does onLoadMore's public signature, which the adapter probably calls. The profile screen opens this activity by class, and an existing Robolectric test builds it the same way, so neither is affected.

A test should load two pages and check that positions 5 and 25 open the fifth and the 25th comment's sections. It should tap a tab after page three and expect curpage "1", fail a load more and expect the same page next time, and fail a tab tap followed by a load more and expect page 1 to replace the rows. It should also deliver an all-comments reply after ll_cry has been tapped and confirm that the list, the counts and the indicator do not move until the newer reply arrives. Finally, a load more during a refresh should send nothing.

@@ -2,9 +2,10 @@
  * Loads and shows a paged list of the comments left on one user's profile, with three tabs that
  * filter all, liked or disliked comments. onCreate reads the profile id, builds an empty bean and
  * adapter, and wires the views. Each onResume starts a delayed pull-to-refresh, whose listener
- * calls refresh to request page one. getCommentData reads mRequestPage, mCommentType and mUid
- * through initParams when the request is built. Its response handler stores the new body, copies
- * the two counts, redraws the header through updateUI, and then clears or extends the adapter.
+ * calls refresh to request page one. getCommentData takes the page to load and reads mCommentType
+ * and mUid through initParams when the request is built. Only the newest request is applied: its
+ * response handler stores the new body, copies the two counts, redraws the header through
+ * updateUI, and then clears or extends the adapter.
  */
 package com.galrovia.main.ui;
 
@@ -34,7 +35,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -42,10 +45,13 @@
  */
 public class GotoListActivity extends BaseActivity implements View.OnClickListener{
 	/**
-	 * Holds the body from the latest successful response. onItemClick indexes its item list, so it
-	 * has to match what the adapter shows.
+	 * Holds the body from the latest successful response, which is only one page of the list.
 	 */
 	private GotoBean mBean;
+	/**
+	 * Section ids of all rows handed to the adapter, in row order. onItemClick indexes this list.
+	 */
+	private final List<Integer> mSectionIds = new ArrayList<Integer>();
 	private LinearLayout mPinnedBar;
 	private LinearLayout mPinnedGoto, mPinnedSmile, mPinnedCry;
 	private PullToRefreshListView mPullListView;
@@ -61,10 +67,18 @@
 	private int mCryCount;
 	
 	/**
-	 * One-based page number sent as curpage. refresh resets it to 1 and onLoadMore advances it,
-	 * but the tab clicks keep whatever value it already holds.
-	 */
-	private int mRequestPage = 1;
+	 * One-based number of the last page shown for the current filter, or 0 when there is none yet.
+	 * It changes only when a response is applied or a tab is tapped.
+	 */
+	private int mLoadedPage = 0;
+	/**
+	 * Number of the newest list request. Replies to older requests are ignored.
+	 */
+	private int mLatestRequest;
+	/**
+	 * True from the start of the newest list request until its response or error arrives.
+	 */
+	private boolean mLoading;
 	
 	private GotoListNoDeleteAdapter mAdapter;
 	
@@ -178,9 +192,13 @@
 		    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		    	Intent intent = new Intent();
 		    	// The pull-to-refresh list counts its header as position 0, so one is subtracted.
-		    	// Tapping the row at position 1 reads item 0 and passes that item's section id to
-		    	// DetailActivity.
-		    	int sectionId = mBean.body.getItemList().get(position - 1).pSectionId;
+		    	// Tapping the row at position 1 passes entry 0 of the section ids to DetailActivity.
+		    	// A position that belongs to no loaded comment opens nothing.
+		    	int row = position - 1;
+		    	if (row < 0 || row >= mSectionIds.size()) {
+		    		return;
+		    	}
+		    	int sectionId = mSectionIds.get(row);
 		        intent.setClass(GotoListActivity.this, DetailActivity.class);
 		        intent.putExtra("section_id", sectionId);
 		        startActivity(intent);
@@ -235,41 +253,37 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Each tab branch restyles the three tabs and two separators, sets the filter type, and
-		// reloads with append set to false, so the adapter's rows are replaced. The page number is
-		// not reset here.
 		if (v.getId() == R.id.title_bar_left_menu) {
 			finish();
 		} else if (v.getId() == R.id.ll_goto) {
-			mPinnedGoto.setBackgroundResource(R.drawable.shape_corner_goto_bar_l);
-			mPinnedSmile
-					.setBackgroundResource(R.color.goto_bar_normal);
-			mPinnedCry
-					.setBackgroundResource(R.drawable.shape_corner_goto_bar_r_normal);
-			mSeperator1.setVisibility(View.GONE);
-			mSeperator2.setVisibility(View.VISIBLE);
-			mCommentType=COMMENT_TYPE_ALL;
-			getCommentData(false);
+			selectTab(COMMENT_TYPE_ALL);
 		} else if (v.getId() == R.id.ll_smile) {
-			mPinnedSmile.setBackgroundResource(R.color.goto_bar_selected);
-			mPinnedGoto
-					.setBackgroundResource(R.drawable.shape_corner_goto_bar_l_normal);
-			mPinnedCry
-					.setBackgroundResource(R.drawable.shape_corner_goto_bar_r_normal);
-			mSeperator1.setVisibility(View.GONE);
-			mSeperator2.setVisibility(View.GONE);
-			mCommentType=COMMENT_TYPE_LIKE;
-			getCommentData(false);
+			selectTab(COMMENT_TYPE_LIKE);
 		} else if (v.getId() == R.id.ll_cry) {
-			mPinnedCry.setBackgroundResource(R.drawable.shape_corner_goto_bar_r);
-			mPinnedGoto
-					.setBackgroundResource(R.drawable.shape_corner_goto_bar_l_normal);
-			mPinnedSmile.setBackgroundResource(R.color.goto_bar_normal);
-			mSeperator1.setVisibility(View.VISIBLE);
-			mSeperator2.setVisibility(View.GONE);
-			mCommentType=COMMENT_TYPE_UNLIKE;
-			getCommentData(false);
+			selectTab(COMMENT_TYPE_UNLIKE);
 		}
+	}
+
+	/**
+	 * 切换评论类型，并从第一页开始加载
+	 */
+	private void selectTab(String commentType) {
+		boolean all = COMMENT_TYPE_ALL.equals(commentType);
+		boolean like = COMMENT_TYPE_LIKE.equals(commentType);
+		boolean unlike = COMMENT_TYPE_UNLIKE.equals(commentType);
+		mPinnedGoto.setBackgroundResource(all ? R.drawable.shape_corner_goto_bar_l
+				: R.drawable.shape_corner_goto_bar_l_normal);
+		mPinnedSmile.setBackgroundResource(like ? R.color.goto_bar_selected
+				: R.color.goto_bar_normal);
+		mPinnedCry.setBackgroundResource(unlike ? R.drawable.shape_corner_goto_bar_r
+				: R.drawable.shape_corner_goto_bar_r_normal);
+		mSeperator1.setVisibility(unlike ? View.VISIBLE : View.GONE);
+		mSeperator2.setVisibility(all ? View.VISIBLE : View.GONE);
+		mCommentType = commentType;
+		// The old rows stay until page one arrives. With the page at 0, a load more after a failed
+		// request asks for page one again instead of adding to them.
+		mLoadedPage = 0;
+		getCommentData(1);
 	}
 
 	@Override
@@ -317,51 +331,64 @@
 	 * 重新加载第一页
 	 */
 	private void refresh() {
-		mRequestPage = 1;
-		getCommentData(false);
+		getCommentData(1);
 	}
 
 	/**
 	 * 加载更多
 	 */
 	public void onLoadMore() {
-		// The page is advanced before the request, so the next page is fetched and its rows are
-		// added after the existing ones.
-		mRequestPage++;
-		getCommentData(true);
+		// The next page is known only once the running load has ended, so calls made before that
+		// are ignored.
+		if (mLoading) {
+			return;
+		}
+		getCommentData(mLoadedPage + 1);
 	}
 
 	/**
 	 * 加载列表数据
 	 */
-	private void getCommentData(final boolean append) {
+	private void getCommentData(final int page) {
+		final int request = ++mLatestRequest;
+		mLoading = true;
 		// The parameters are captured now, so a tab change made while this request is in flight
 		// does not alter it.
 		GsonRequest<GotoBean> mUserRequest = new GsonRequest<GotoBean>(
 				"http://api.example/v2/comment/usercommentlist", API
-						.getParams(initParams()), GotoBean.class,
+						.getParams(initParams(page)), GotoBean.class,
 				new Response.Listener<GotoBean>() {
 
 					@Override
 					public void onResponse(GotoBean bean) {
-						// The refresh indicator is stopped first, before the bean is inspected, so
-						// it stops even when the bean is null or not ok.
+						// A newer request has taken over, and its own reply will end the load.
+						if (request != mLatestRequest) {
+							return;
+						}
+						mLoading = false;
+						// The refresh indicator is stopped before the bean is inspected, so it
+						// stops even when the bean is null or not ok.
 						mPullListView.onRefreshComplete();
 						mAdapter.setState(0); 
 						if(bean != null) {
 							if (bean.isOk()) {
-								// The stored body is replaced whether or not append is set. Only
-								// the adapter keeps earlier pages, because append skips the clear.
+								// The stored body is replaced by every page. The adapter and the
+								// section ids keep earlier pages until page one is loaded again.
 								mBean.body = bean.body;
+								mLoadedPage = page;
 								mSmileCount = mBean.body.pLikeCommentCount;
 								mCryCount = mBean.body.pUnLikeCommentCount;
 								updateUI();
-								if(append){
-									mAdapter.append(bean);
-								} else {
-									mAdapter.clear(); 
-									mAdapter.append(bean);
+								if (page == 1) {
+									mAdapter.clear();
+									mSectionIds.clear();
 								}
+								if (bean.body.getItemList() != null) {
+									for (int i = 0; i < bean.body.getItemList().size(); i++) {
+										mSectionIds.add(bean.body.getItemList().get(i).pSectionId);
+									}
+								}
+								mAdapter.append(bean);
 							} 
 						}
 						// This check runs even when isOk failed, as long as a body is present.
@@ -376,8 +403,13 @@
 
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
-						// A network failure only stops the indicator and warns the user. The
-						// adapter, the counts and the page number are left as they were.
+						if (request != mLatestRequest) {
+							return;
+						}
+						mLoading = false;
+						// A network failure only ends the load and warns the user. The adapter, the
+						// counts and the page number are left as they were, so the next load more
+						// asks for the same page again.
 						mPullListView.onRefreshComplete();
 						CmNotification.warnForNetworkDown();
 					}
@@ -388,12 +420,12 @@
 	/**
 	 * 构造请求消息体
 	 */
-	private Map<String, String> initParams() {
+	private Map<String, String> initParams(int page) {
 		// perpage is fixed at 20. comment_type is "-1", "1" or "2", matching the selected tab.
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("city", App.getCurrentCity());
 		params.put("access_token", "");
-		params.put("curpage", String.valueOf(mRequestPage));
+		params.put("curpage", String.valueOf(page));
 		params.put("perpage", "20");
 		params.put("comment_type", mCommentType);
 		params.put("other_uid", mUid);
